The duration loader only looks at the first path in the list. If that file cannot be opened, or its duration metadata is not numeric, the duration stays at its old value even when later paths in the same list are perfectly readable videos. The loader should try each path in order and show the duration of the first one that gives a usable value.

Today `invokeSuspend` builds one `MediaMetadataRetriever`, calls `setDataSource` on `this.paths.get(0)`, and reads metadata key 9. Every exception is swallowed, so a bad first entry leaves `durationState` holding its previous value. The cause is simply the hard-coded index 0. The rest of the list is never consulted, even though the class takes a whole `List` and the header comment spells out that only index 0 is read. When a post carries several candidate files and the first one is stale, unreadable, or a non-video, the user never sees a duration from the later files.

I want a loop over the paths, with one retriever per attempt, each released in its own `finally`, just as the single retriever is now. The first path whose metadata parses wins. It writes `NavUtils.formatDuration` of the seconds value and returns straight away, so later files are never opened. I considered summing all durations instead. Nothing in this class suggests the paths are clips meant to be added together, and summing would change the result for multi-element lists whose first path works today. A first-success fallback keeps every currently working case identical.

The hard part is keeping the existing edge behaviour. Right now a path that opens but has no duration metadata still writes `formatDuration(null)`. A path that throws, including from `parseInt`, leaves the state alone. I keep both cases by tracking whether any path opened with missing metadata. If no path produced a number and at least one had missing metadata, I write `formatDuration` with a null `Integer` after the loop. If every path threw, nothing is written. An empty list skips the loop and writes nothing, which matches the old outcome, where `get(0)` threw inside the try. Using a typed null `Integer` variable keeps the `formatDuration` call resolving the same way as the current call with an `Integer` argument. The header comment has to change as well, since its claims about index 0 and about the empty list throwing become false.

Take a list of "broken.mp4" followed by a clip whose key-9 value is "65432". Today the state is unchanged. With the loop, the first attempt throws and is skipped, and the second gives 65432 / 1000 = 65, which is formatted and written. A single working path with "65432" gives 65 both before and after. A single path with missing metadata writes `formatDuration(null)` both before and after.

Tests should cover these cases. A failing first path followed by a good one writes the second path's value. An all-failing list leaves the state untouched. A list mixing a missing-metadata path with failing paths writes the null format. A good first path never opens the rest. Every retriever that is created is released, including on the early return.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that opens the first path in the list with MediaMetadataRetriever, reads one
- * metadata value, converts it, and writes the formatted result into the shared duration state.
- * Only index 0 of paths is read. An empty list throws inside the try and leaves the state
- * unchanged.
+ * Coroutine body that tries each path in the list, in order, with MediaMetadataRetriever, reads
+ * one metadata value, converts it, and writes the formatted result into the shared duration state.
+ * The first path with a numeric value wins and later paths are not opened. An empty list, or a
+ * list where every path fails, leaves the state unchanged.
  */
 package app.post;
 
@@ -48,25 +48,31 @@
     public final Object invokeSuspend(Object obj) {
         Integer duration;
         CoroutineHelpers.throwOnFailure(obj);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Every exception, whether from a bad path, unreadable media or non-numeric metadata, is
-        // swallowed, so the state keeps its previous value.
-        try {
-            retriever.setDataSource((String) this.paths.get(0), new HashMap());
-            String extra = retriever.extractMetadata(9);
-            MutableState state = this.durationState;
-            if (extra != null) {
-                // Integer division drops the remainder; for example, "65432" becomes 65.
-                duration = new Integer(Integer.parseInt(extra) / 1000);
-            } else {
-                // A missing value still writes to the state, passing null to formatDuration.
-                duration = null;
+        boolean missingSeen = false;
+        for (int i = 0; i < this.paths.size(); i++) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            // Every exception, whether from a bad path, unreadable media or non-numeric metadata,
+            // is swallowed and the next path is tried.
+            try {
+                retriever.setDataSource((String) this.paths.get(i), new HashMap());
+                String extra = retriever.extractMetadata(9);
+                if (extra != null) {
+                    // Integer division drops the remainder; for example, "65432" becomes 65.
+                    duration = new Integer(Integer.parseInt(extra) / 1000);
+                    this.durationState.setValue(NavUtils.formatDuration(duration));
+                    return Unit.INSTANCE;
+                }
+                missingSeen = true;
+            } catch (Exception e) {
+            } finally {
+                // The retriever is released on every path, including after a caught exception.
+                retriever.release();
             }
-            state.setValue(NavUtils.formatDuration(duration));
-        } catch (Exception e) {
-        } finally {
-            // The retriever is released on every path, including after a caught exception.
-            retriever.release();
+        }
+        if (missingSeen) {
+            // No path gave a number, but one opened without the value: pass null to formatDuration.
+            duration = null;
+            this.durationState.setValue(NavUtils.formatDuration(duration));
         }
         return Unit.INSTANCE;
     }
